Sharing a picture saved on the phone does not work today. Every QQ share goes out as an image-and-text card that needs a target link, and every Qzone share also expects a link. So when the caller's share data has no url and its image is a file on the device, the request probably fails in the SDK or shows an empty card. Such shares should go out as a picture on its own: a plain image share to QQ and a picture post to Qzone. Link shares must behave exactly as they do now.

When the action is SHARE, the activity reads a ShareUtils.ShareData from the "key_share_data" entry of the extras bundle. initShare then switches on the target type. For QQHelper.SHARE_TO_QQ it builds a bundle with "req_type" 1, title, summary, a single "imageUrl" string and "targetUrl", and calls mTencent.shareToQQ. For QQHelper.SHARE_TO_QQ_QZONE it builds "req_type" 0, title, summary, "imageUrl" as a one-element list and "targetUrl", and calls mTencent.shareToQzone. Any other type sends nothing. Every outcome goes to loginListener.

Both branches build a link card: a title, a summary, a thumbnail and a url to open. That fits sharing a web page. It does not fit the other common case in a share flow, which is a screenshot or a picture the app has just saved. In that case the caller has no url, so shareData.url is empty or null, and shareData.image holds a path on the device. The present code still sends the link-card request type with an empty "targetUrl" and a local path where a remote thumbnail is expected. The SDK probably rejects that request, and the rejection reaches the caller through onError. If it does not reject it, the user sees a card that points nowhere. Either way the picture is never shared.

The Tencent SDK has two request kinds built for this. QQ takes a pure image share: "req_type" 5 with the file path under "imageLocalUrl", sent through shareToQQ. Qzone takes a mood post: "req_type" 3 with a "summary" text and an "imageUrl" list of local paths, sent through publishToQzone on the same Tencent instance. Both take an IUiListener, so they report to loginListener exactly as the current paths do. Nothing in how results reach QQHelper's callback has to change.

The key question is when to pick the image-only form. I do not want a new flag in the extras, for two reasons. QQHelper builds the bundle elsewhere and probably only sets "key_share_to" and "key_share_data". The data already says what kind of share it is. A share with no target url and an image that is a file on this device can only mean "send this picture". So the rule is that shareData.url is empty and shareData.image names an existing regular file. Everything else keeps today's path unchanged, including a share with a url, a share with a remote image and no url, and a share with no image at all. A share with a url and a local image also stays a link card, as it is today. The url is the stronger signal of intent.

Image strings sometimes carry a "file://" prefix. To be lenient, I strip that scheme before checking the file and before putting the path into the request, because the SDK wants a plain file system path. A string like an http address is never a file on disk, so File.isFile() is false and the link path stays in use. I test the file with isFile() and not exists(), so a directory never counts as an image.

Structurally, initShare gets cramped once each target has two shapes. I give each request shape its own small builder: the existing QQ card, the QQ pure image, the existing Qzone card and the Qzone mood post. The switch then only picks which builder and which Tencent call to use. The two existing builders keep the same keys, the same values and the same order as now, so link shares produce identical bundles. The Qzone comment about the one-element list moves with the code it describes.

I also name the request-type numbers as private constants, because four bare numbers next to each other are hard to tell apart. The values sent for the existing paths stay 1 for QQ and 0 for Qzone. The new ones are 5 and 3. The "file://" prefix also becomes a constant, since it is used both when stripping and when measuring its length.

One ordering detail matters. Today shareData is read before the switch but is not dereferenced until a matching case runs. If the type matches neither case and the share data is missing, nothing fails. If I computed the image-only decision before the switch, that case would start throwing. So the check sits inside each case, right before the request is built, and the default branch still does nothing.

For the mood post's text, Qzone moods have no title field, so the description is the only text. If the caller gave only a title, sending an empty summary would drop it. The summary therefore falls back to the title when the description is empty. That uses TextUtils.isEmpty, as the url check does, so android.text.TextUtils becomes an import. java.io.File is needed for the file check.

Here is one example. Take type SHARE_TO_QQ with url empty, image "/sdcard/Pictures/shot.png" (an existing file), title "Score" and desc "My run". Today the request is req_type 1, title "Score", summary "My run", imageUrl "/sdcard/Pictures/shot.png", targetUrl "". With the change it is req_type 5 and imageLocalUrl "/sdcard/Pictures/shot.png", sent through shareToQQ. The same data with the image written as "file:///sdcard/Pictures/shot.png" yields the same imageLocalUrl, because the scheme is stripped. For SHARE_TO_QQ_QZONE the same data today goes to shareToQzone with req_type 0 and a link card. It will go to publishToQzone with req_type 3, summary "My run" and imageUrl ["/sdcard/Pictures/shot.png"].

Here is the second example. Take type SHARE_TO_QQ_QZONE with a web page url and a remote image address. isLocalImage is never even consulted, because the url is not empty. The request stays req_type 0 with title, summary, a one-element imageUrl list and targetUrl, exactly as today. So callers that share pages see no difference.

On results: publishToQzone reports through the IUiListener it is given, so a finished mood post calls callBack.onSuccess with the SDK result's toString text, the same as a share does now. onActivityResult already forwards every result to mTencent.onActivityResultData with loginListener, which probably covers the Qzone publish result too. The extra handleResultData branch only fires for request code 10100, and I leave it alone. The comments at the top of the class and on loginListener describe which paths feed the listener, so both are updated to mention the image-only shares.

For tests, the request-building decision is the part to pin down, since the SDK calls need a device. An empty url plus an existing file should choose the pure-image form, with and without the "file://" prefix. A null url should also choose it. An empty url plus a missing file, a directory, or a remote address should keep the card form. Any non-empty url should keep the card form whatever the image is. The card bundles should be checked key by key against today's values. The mood summary should fall back to the title only when desc is empty. Finally, an unknown share type with no share data should still send nothing and not throw.

@@ -2,7 +2,9 @@
  * Runs one QQ login or share request through the Tencent SDK and reports the outcome to a callback
  * looked up in QQHelper by the "unique" extra. onCreate reads the "action" extra. LOGIN starts an
  * SDK login, SHARE builds QQ or Qzone share parameters from the "ext_data" bundle, and any other
- * value finishes the activity at once. Every SDK outcome, from login or share, goes to the one
+ * value finishes the activity at once. A share with no target url whose image is a file on the
+ * device is sent as the picture alone: a pure image share to QQ, or a mood post to Qzone.
+ * Every SDK outcome, from login or share, goes to the one
  * loginListener, which forwards success, error or cancel to the callback and then finishes.
  * onActivityResult must pass returned data back to the SDK, because that is how the listener gets
  * called.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.norvotro.alligator.utils.ActivityStackManager;
 import com.norvotro.alligator.utils.QQHelper;
@@ -21,6 +24,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +36,14 @@
 
     public static final int LOGIN = 0;
     public static final int SHARE = 1;
+
+    // Values of "req_type" for each kind of share request.
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_IMAGE = 5;
+    private static final int QZONE_TYPE_DEFAULT = 0;
+    private static final int QZONE_TYPE_MOOD = 3;
+
+    private static final String FILE_SCHEME = "file://";
 
     private Tencent mTencent;
 
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Shared by login and both share paths, so a finished share also reaches callBack.onSuccess
-     * with the SDK result's toString text.
+     * Shared by login, both share paths and the image-only shares (including the Qzone mood post),
+     * so a finished share also reaches callBack.onSuccess with the SDK result's toString text.
      */
     private IUiListener loginListener = new IUiListener() {
         @Override
@@ -106,38 +118,90 @@
 
     /**
      * Type QQHelper.SHARE_TO_QQ shares to QQ and SHARE_TO_QQ_QZONE to Qzone. Any other type sends nothing.
+     * When the share data has no target url and its image is a file on this device, the image is
+     * sent on its own: to QQ as a pure image share, to Qzone as a mood post.
      */
     private void initShare(int type, Bundle bundle) {
         // The share data is read before the switch, so "key_share_data" must hold a
         // ShareUtils.ShareData even when the type matches neither case.
         ShareUtils.ShareData shareData = (ShareUtils.ShareData) bundle.getSerializable("key_share_data");
-        Bundle param;
         switch (type) {
             case QQHelper.SHARE_TO_QQ:
-                param = new Bundle();
-                param.putInt("req_type", 1);
-                param.putString("title", shareData.title);
-                param.putString("summary", shareData.desc);
-                param.putString("imageUrl", shareData.image);
-                param.putString("targetUrl", shareData.url);
-                mTencent.shareToQQ(this,
-                        param,
-                        loginListener);
+                if (isImageOnly(shareData)) {
+                    mTencent.shareToQQ(this, buildQQImageParams(shareData), loginListener);
+                } else {
+                    mTencent.shareToQQ(this, buildQQParams(shareData), loginListener);
+                }
                 break;
             case QQHelper.SHARE_TO_QQ_QZONE:
-                param = new Bundle();
-                param.putInt("req_type", 0);
-                param.putString("title", shareData.title);
-                param.putString("summary", shareData.desc);
-                // Qzone takes the image as a one-element string list, while the QQ branch passes a
-                // single string.
-                param.putStringArrayList("imageUrl", new ArrayList<>(Arrays.asList(shareData.image)));
-                param.putString("targetUrl", shareData.url);
-                mTencent.shareToQzone(this, param, loginListener);
+                if (isImageOnly(shareData)) {
+                    mTencent.publishToQzone(this, buildQzoneMoodParams(shareData), loginListener);
+                } else {
+                    mTencent.shareToQzone(this, buildQzoneParams(shareData), loginListener);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private Bundle buildQQParams(ShareUtils.ShareData shareData) {
+        Bundle param = new Bundle();
+        param.putInt("req_type", QQ_TYPE_DEFAULT);
+        param.putString("title", shareData.title);
+        param.putString("summary", shareData.desc);
+        param.putString("imageUrl", shareData.image);
+        param.putString("targetUrl", shareData.url);
+        return param;
+    }
+
+    private Bundle buildQQImageParams(ShareUtils.ShareData shareData) {
+        Bundle param = new Bundle();
+        param.putInt("req_type", QQ_TYPE_IMAGE);
+        param.putString("imageLocalUrl", localPath(shareData.image));
+        return param;
+    }
+
+    private Bundle buildQzoneParams(ShareUtils.ShareData shareData) {
+        Bundle param = new Bundle();
+        param.putInt("req_type", QZONE_TYPE_DEFAULT);
+        param.putString("title", shareData.title);
+        param.putString("summary", shareData.desc);
+        // Qzone takes the image as a one-element string list, while the QQ branch passes a
+        // single string.
+        param.putStringArrayList("imageUrl", new ArrayList<>(Arrays.asList(shareData.image)));
+        param.putString("targetUrl", shareData.url);
+        return param;
+    }
+
+    private Bundle buildQzoneMoodParams(ShareUtils.ShareData shareData) {
+        Bundle param = new Bundle();
+        param.putInt("req_type", QZONE_TYPE_MOOD);
+        // A mood post has no title, so the description is its only text; the title stands in
+        // when the description is empty.
+        param.putString("summary", TextUtils.isEmpty(shareData.desc) ? shareData.title : shareData.desc);
+        param.putStringArrayList("imageUrl", new ArrayList<>(Arrays.asList(localPath(shareData.image))));
+        return param;
+    }
+
+    /**
+     * A share without a target url whose image is a file on this device carries nothing but the
+     * picture, so it is sent as an image-only share.
+     */
+    private static boolean isImageOnly(ShareUtils.ShareData shareData) {
+        return TextUtils.isEmpty(shareData.url) && isLocalImage(shareData.image);
+    }
+
+    private static boolean isLocalImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        return new File(localPath(image)).isFile();
+    }
+
+    // The SDK expects a plain file path, so a leading "file://" scheme is dropped.
+    private static String localPath(String image) {
+        return image.startsWith(FILE_SCHEME) ? image.substring(FILE_SCHEME.length()) : image;
     }
 
     @Override
